Selecting a value on the dashboard's bottom bar chart should open the pritaren inbox, but the selection fails first if the chosen data set's label cannot be read. A data set with no label, a highlight that points outside the chart's data sets, a missing highlight or a chart without data all end in an exception. The labels are only logged, so they should never block navigation. In those cases the inbox should still open, with the log saying plainly that there was no label. Readable labels must be logged as today, and an uninitialised binding must still fail loudly.

On a selection, this listener reads the chosen data set's label twice: once from the data set itself and once from the chart data's label array. According to the header, it then logs what it has gathered and starts ActivityPritaRenInbox. The class comment adds that the values are written to the log and not passed to the inbox. So the labels are diagnostics, yet both are read before the launch, and any failure in reading them ends the callback early.

There are several ways for that to happen. The first lookup calls get on the data set list with h.dataSetIndex and no bounds check, then casts and asks for the label. The result goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the label is null. The second lookup indexes the array from getDataSetLabels the same way and applies the same null check. A null h fails at h.dataSetIndex, and null chart data fails at the chained call after getData.

The null label is the case I take most seriously, because a bar data set can be built with a null label and still draw and accept taps. An out-of-range index is less likely, since the chart library probably resolves the highlight to an entry before it calls the listener. It still costs little to cover, and the existing comment already admits that the code depends on a non-null h with a valid index. I would rather remove that dependency than keep documenting it.

The main choice is what to do when a label is missing. Returning early would stop the exception, but it would also swallow the tap, and the user would see a chart that does nothing. Nothing the inbox receives depends on the label, so the right outcome is to carry on and log a fixed text. I use "(no label)" because it reads clearly in the log and can't be mistaken for an empty string, which is a label a data set might really have.

Wrapping the lookups in a try block would be shorter, but it would also hide failures I haven't thought about, such as a data set of an unexpected type. Explicit checks name the conditions I mean to accept: no data, an index outside the collection, and a null label. The cast to BarDataSet stays as it is, so a wrong type in a bar chart still shows up as a programming error.

Each lookup moves into its own small private method that takes the binding and the index. I keep them separate because they read from two sources, and the log is more useful if it shows what each source gave. Each method checks against the size of the collection it actually reads, so the array is never trusted on the strength of the list's size. The index is worked out once, with -1 standing for a missing highlight, and the negative bound in both methods then sends that case to the fallback.

Take a chart with two data sets labelled "Open" and "Closed". With dataSetIndex 1, the present lines give "Closed" from both lookups, and the new lines give the same. With dataSetIndex 2, the present lines throw an IndexOutOfBoundsException at the list lookup, so the second lookup is never reached. The new lines find that 2 is not below the size of 2, yield "(no label)" for both values, and go on to the code that follows.

Now take a single data set whose label is null, selected with dataSetIndex 0. Today the index is fine and getLabel returns null, and then the check on _yValue throws. With the change, the index passes the bounds test, the null label becomes "(no label)", and the array lookup treats its own null element the same way. An empty label is still returned as an empty string, because I only replace null.

The checks on bindingObj stay in front of both lookups and still throw when the property is not initialised. That is a lifecycle mistake in the fragment, not a property of the selection, so hiding it would be wrong. The non-null check on e stays too, because its coordinates are read straight away. DashboardFragment creates the listener with new ChartSelectionListener(this), and the constructor keeps its signature, so nothing there has to change.

A test should pin down that a selection with a null label, an index equal to the number of data sets, a null highlight, or null chart data gets past both lookups and requests the inbox. It should also check that a valid index still logs the real label from both sources, and that an unset binding still throws. The comment saying h must be non-null with a valid index becomes untrue, so it has to be rewritten, and the header should mention the placeholder.

@@ -2,7 +2,8 @@
  * Handles value selections on the bottom bar chart of DashboardFragment's binding. On a selection
  * it reads the entry's x and y and fetches the chosen data set's label twice, once from the data
  * set and once from the chart data's label array. It also looks up a formatted x-axis label and
- * logs all of these. It then starts ActivityPritaRenInbox through the fragment with a
+ * logs all of these. A label that cannot be read is logged as a placeholder and does not stop the
+ * launch. It then starts ActivityPritaRenInbox through the fragment with a
  * pull_from_right transition. Every read of bindingObj or mContext throws
  * UninitializedPropertyAccessException if that property is still null.
  */
@@ -33,6 +34,12 @@
  * log and are not passed to the inbox.
  */
 public final class ChartSelectionListener implements OnChartValueSelectedListener {
+    /** Logged in place of a data set label that is missing or cannot be looked up. */
+    private static final String NO_LABEL = "(no label)";
+
+    /** Index used when the selection comes without a highlight. It matches no data set. */
+    private static final int NO_DATA_SET = -1;
+
     public final DashboardFragment fragment;
 
     public ChartSelectionListener(DashboardFragment dashboard) {
@@ -41,8 +48,9 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Only e is checked. h must be non-null with a dataSetIndex inside the chart's data set
-        // list, since both label lookups below index by it.
+        // Only e has to be non-null. h serves the two label lookups below, whose results are only
+        // logged, so a missing h or a dataSetIndex outside the chart's data sets falls back to
+        // NO_LABEL and does not keep the inbox from opening.
         Intrinsics.checkNotNullParameter(e, "e");
         float countGroup_key = e.getY();
         float xPosition = e.getX();
@@ -52,11 +60,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
             throw null;
         }
-        ArrayList dataSets = chartsBindingBase.barChartBottom.getData().getDataSets();
-        // The element is cast to BarDataSet, so the chart data must hold a bar data set at that
-        // index for the cast to succeed.
-        String _yValue = ((BarDataSet) dataSets.get(h.dataSetIndex)).getLabel();
-        Intrinsics.checkNotNullExpressionValue(_yValue, "bindingObj.chartObdatix.d\u2026s[h!!.dataSetIndex].label");
+        int dataSetIndex = h != null ? h.dataSetIndex : NO_DATA_SET;
+        String _yValue = readDataSetLabel(chartsBindingBase, dataSetIndex);
 
         ChartsBindingBase chartsBindingBase2 = dashboard.bindingObj;
         if (chartsBindingBase2 == null) {
@@ -64,10 +69,8 @@
             throw null;
         }
         
-        // Reads the same label through the chart data's label array, again at index
-        // h.dataSetIndex.
-        String dataValue = chartsBindingBase2.barChartBottom.getData().getDataSetLabels()[h.dataSetIndex];
-        Intrinsics.checkNotNullExpressionValue(dataValue, "bindingObj.chartObdatix.d\u2026SetLabels[h.dataSetIndex]");
+        // Reads the same label through the chart data's label array, again at dataSetIndex.
+        String dataValue = readLabelFromArray(chartsBindingBase2, dataSetIndex);
 
         ChartsBindingBase chartsBindingBase3 = dashboard.bindingObj;
         if (chartsBindingBase3 != null) {
@@ -109,4 +112,38 @@
     @Override
     public void onNothingSelected() {
     }
+
+    /**
+     * Returns the label held by the data set at the given index, or NO_LABEL if the chart has no
+     * data, the index is outside the data set list or the label is null.
+     */
+    private static String readDataSetLabel(ChartsBindingBase binding, int dataSetIndex) {
+        if (binding.barChartBottom.getData() == null) {
+            return NO_LABEL;
+        }
+        ArrayList dataSets = binding.barChartBottom.getData().getDataSets();
+        if (dataSetIndex < 0 || dataSetIndex >= dataSets.size()) {
+            return NO_LABEL;
+        }
+        // The element is cast to BarDataSet, so the chart data must hold a bar data set at that
+        // index for the cast to succeed.
+        String label = ((BarDataSet) dataSets.get(dataSetIndex)).getLabel();
+        return label != null ? label : NO_LABEL;
+    }
+
+    /**
+     * Returns the entry of the chart data's label array at the given index, with the same
+     * fallback to NO_LABEL. The bounds are those of the array itself.
+     */
+    private static String readLabelFromArray(ChartsBindingBase binding, int dataSetIndex) {
+        if (binding.barChartBottom.getData() == null) {
+            return NO_LABEL;
+        }
+        String[] labels = binding.barChartBottom.getData().getDataSetLabels();
+        if (dataSetIndex < 0 || dataSetIndex >= labels.length) {
+            return NO_LABEL;
+        }
+        String label = labels[dataSetIndex];
+        return label != null ? label : NO_LABEL;
+    }
 }
